When the user taps the refresh icon next to the picture code, a new picture is loaded but whatever they typed for the old picture stays in the input. The form then still looks complete, and the code-ready check still passes, even though that code can no longer be right. Screens should be able to opt in to having the typed code cleared whenever a new picture is requested, whether from the refresh icon or from their own code. Screens that do not opt in should keep today's behaviour, with the text kept.

Today the refresh icon's click listener in initViews does one thing: it calls performClick on the picture view. The surrounding comment says this view adds no reload logic of its own. Loading a new image is left to whatever click listener callers put on the view returned by getIvPicCheckCode. Nothing touches inputEdit along that path, so the characters typed for the previous picture survive the reload.

That matters because the rest of the class judges the input by its text alone. getPicVerifyCodeText returns the trimmed text, and isCodeReady only checks that its length is between 4 and 8. Say a user types "ab12" and then taps refresh. The input still shows "ab12", getPicVerifyCodeText still returns "ab12", and isCodeReady still returns true. A submit button that follows that check stays enabled for a code that now belongs to a picture nobody can see. No listener is told anything either, because the text never changed.

I want this to be an option that is off by default. Some screens may rely on the text staying, for example ones that refresh on a timer and do not want to wipe what the user is typing. So I add a private boolean, clearCodeOnRefresh, initialised to false, and a public setter, setClearCodeOnRefresh. With the flag false, a tap on the icon does exactly what it does today.

The reload itself moves into a public method, refreshPicVerifyCode, and the icon's listener calls it. Callers gain a way to request a new picture from code, say after a failed login, and that path follows the same clearing rule. Otherwise each screen would have to clear the text by hand and call performClick itself. The method clears first and then calls performClick on verifiedImg. That order matters: if the caller's picture listener reads the input, or resets some state in response, it already sees an empty code.

I clear with getText().clear() rather than writing a new text. This goes through the normal Editable path, so the TextWatcher set up in setPicVerifyCodeViewUi fires afterTextChanged. The account or phone listener then receives an empty Editable, just as if the user had deleted the characters, so screens that enable buttons from onVerifyCodeChanged update without extra work. I also set deleteImg to INVISIBLE. That matches the rule in the focus listeners, where the clear button shows only while the input has focus and holds text; once the text is empty it should be hidden. The clearing is skipped when the input is already empty, so listeners get no redundant empty notification.

Taking the earlier example with the option on: "ab12" is typed and refresh is tapped. The input becomes empty, the text listener reports an empty Editable, getPicVerifyCodeText returns an empty string, isCodeReady returns false, and only then is the picture's click listener run. With the option off, the same tap leaves "ab12" in place, isCodeReady stays true, and the picture listener runs exactly as before.

One edge I leave alone on purpose is a tap directly on the picture. Its click listener belongs to the caller and replaces anything this view might set, so I cannot wrap it without taking that listener over. A caller that wants clearing on that tap too cannot simply call refreshPicVerifyCode from inside its own picture listener instead of reloading directly. I have to be careful there not to build a loop: refreshPicVerifyCode performs a click on the picture, so a picture listener that calls it back would recurse. I note in the Javadoc that the method does the same as the icon tap, so callers use it from outside the picture's listener. The comment in initViews that says the view adds no reload logic becomes false, so I rewrite it to describe the new route through refreshPicVerifyCode.

A test should pin down four cases. With the option off, a refresh keeps the text and does not fire the text listener. With it on, a refresh empties the input, reports one empty change to whichever listener matches the configured type, hides the clear button, and still triggers exactly one click on the picture view. A refresh with an already empty input and the option on must not notify the text listener at all. Finally, calling refreshPicVerifyCode from code must behave the same as tapping the icon.

@@ -37,6 +37,12 @@
     private PhoneVerifyCodeListener phoneVerifyCodeListener;
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * When true, loading a new picture through the refresh icon or refreshPicVerifyCode also
+     * empties the input, since a code typed for the old picture can no longer be right. Off by
+     * default, so the typed text is kept as before.
+     */
+    private boolean clearCodeOnRefresh = false;
 
     public interface AccountVerifyCodeListener {
         void onVerifyCodeChanged(Editable s);
@@ -55,6 +61,13 @@
 
     public void setLoginPhonePicVerifyCodeListener(PhoneVerifyCodeListener listener) {
         phoneVerifyCodeListener = listener;
+    }
+
+    /**
+     * Chooses whether a refresh of the picture also clears the typed code.
+     */
+    public void setClearCodeOnRefresh(boolean clear) {
+        clearCodeOnRefresh = clear;
     }
 
     public CustomPicVerifyCodeView(Context context) {
@@ -94,13 +107,12 @@
         viewHolder.deleteImg = (OneKeyDelImgView) findViewById(R.id.img_delete_check_code_identifying);
         viewHolder.verifiedImg = (ImageView) findViewById(R.id.img_verified_identifying);
         viewHolder.refreshImg = (ImageView) findViewById(R.id.get_img_check_again_identifying);
-        // Tapping the refresh icon runs the picture view's own click listener, which callers can
-        // reach through getIvPicCheckCode; this view adds no reload logic of its own.
+        // Tapping the refresh icon goes through refreshPicVerifyCode, which may clear the input and
+        // then runs the picture view's own click listener, reachable through getIvPicCheckCode.
         viewHolder.refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a tap on the picture loads a new one
-                viewHolder.verifiedImg.performClick();
+                refreshPicVerifyCode();
             }
         });
     }
@@ -194,6 +206,21 @@
         viewHolder.inputEdit.setText(text);
     }
 
+    /**
+     * Loads a new picture the same way a tap on the refresh icon does; do not call it from the
+     * picture's own click listener, since it performs a click on the picture. If clearing on
+     * refresh is on, the typed code is emptied first, so the text listeners report an empty code
+     * and the clear button is hidden before the new picture is requested.
+     */
+    public void refreshPicVerifyCode() {
+        if (clearCodeOnRefresh && !TextUtils.isEmpty(viewHolder.inputEdit.getText())) {
+            viewHolder.inputEdit.getText().clear();
+            viewHolder.deleteImg.setVisibility(INVISIBLE);
+        }
+        // a tap on the picture loads a new one
+        viewHolder.verifiedImg.performClick();
+    }
+
     public String getPicVerifyCodeText(){
         // Surrounding spaces are dropped, so "  ab12 " is returned as "ab12".
         return viewHolder.inputEdit.getText().toString().trim();
